Every time the repair item list is delivered again, the screen removes all rows and adds them back, so the whole list slides out and in even when nothing has changed. This is distracting, and rows move just as the user is about to tap one. A repeated delivery should leave unchanged rows where they are and animate only the items that were added, removed, moved or given a new cost. The empty placeholder, the row texts and the first fill should stay as they are, and a tap should return the most recently delivered data for that item.

The observer on `repairItemList` treats every nonempty delivery the same way. It shows the list, calls `myAdapter.removeAll()`, and then `addLastData` calls `addLast` once per model. The comment there says that this keeps repeated emissions from stacking duplicates, which is true. The cost is that the adapter is told to discard everything it shows, even when the incoming list is identical to the current one.

The item animator makes that cost visible. Adds and removes each have a duration of 300 ms, and the comment beside it states the effect plainly: replacing the list slides the old rows out and the new ones in. That suits a list with entirely new content, but it is wrong for a refresh that brings back the same items.

Repeated deliveries are easy to get. `initData` calls `getRepairItem` and then observes `repairItemList`, and LiveData hands its cached value to a new observer. If the activity is recreated, for example by a rotation, and its view model survives, the cached list arrives first and the response to the new request probably arrives shortly afterwards. The second delivery then tears down rows that the user is already reading.

Take a screen that shows Tap at "50" and Lock at "80", and suppose the same two models are delivered again. Under the present lines, `removeAll()` drops two rows and `addLast` runs twice, so two rows leave and two rows enter for no visible change. Under the new lines, the comparison finds no difference and the adapter sends no notification at all, so the rows stay still.

Now suppose the second delivery is Tap at "50", Lock at "90" and Lamp at "30". The present lines remove two rows and add three. The new lines report one changed row at position 1 and one inserted row at position 2. Tap is not rebound or animated on account of the update, Lock is redrawn in place, and only Lamp slides in.

The cheapest alternative is to skip the refresh when the new list equals the old one. That handles the first example but not the second, where a single new cost would still replay the whole list. It would also need something to remember the shown list beside an adapter that already holds it. Comparing row by row covers both cases with one rule, so I prefer `DiffUtil`, which belongs to the RecyclerView library already in use here.

`DiffUtil` needs the old list, the new list, and notifications that match the moment the data is swapped. `MyAdapter` gets its storage from `BaseRecyclerAdapter`, and the calls made here are only `removeAll` and `addLast`, which probably notify on their own. Driving that storage from a diff would mean relying on its internals. I therefore make `MyAdapter` a plain `RecyclerView.Adapter<MyViewHolder>` that owns its list. The holder still extends `BaseRecyclerVH`, so the row class itself does not change.

RecyclerView's own `ListAdapter` would be shorter, but it has two drawbacks here. It ignores a submission of the same list instance, so a view model that refills one list and emits it again would leave stale rows. It also calculates later differences on a background thread, so the rows would lag behind the placeholder switch in the observer. Calculating the difference directly in `submitItems` keeps both in the same step. Doing this on the main thread should be acceptable because the items of one repair type are probably few.

Two positions count as the same item when their names match, and their contents match when the costs match as well. Name and cost are the only two values that the row displays, so this comparison catches everything that can be seen. If two items share a name, the pairing may not be the one a person would choose, but the notifications still transform the old list into the new one correctly. A renamed item appears as one removal and one insertion, which is reasonable.

The model may carry fields that the row does not show, and an equal name and cost says nothing about those. For that reason `items` is always replaced by the new list, even when no notification follows, and the click listener looks up `items[position]` at the moment of the tap. Capturing the model during binding would be a mistake, because a row that is not rebound would then return the model from an earlier delivery.

The click wiring now has to live in this adapter, since the base class no longer supplies it. I set the listener once, when the holder is created, and read `adapterPosition` when the tap happens, which takes pending insertions and removals into account. A row that is still sliding out reports `NO_POSITION`, and such a tap is ignored rather than used as an index. `setOnItemClickListener` keeps its name and takes an `OnItemClickListener`, so the registration of the activity should work as it is.

`submitItems` copies the incoming list before comparing. Without the copy, a view model that changes its list in place would also change the adapter's old side, and the comparison would see two identical lists while the RecyclerView still showed the earlier rows. The copy does not protect against a model object whose own cost is modified in place, but freshly parsed responses probably create new objects. The null or empty case submits an empty list, so the rows are cleared and the placeholder appears exactly as today.

The first fill compares an empty list with the delivered one, so every row is an insertion and slides in as before. Callers should see no difference in the contract: `RepairActivity` opens this screen with request code 1002, and the row handler still receives a `MaintainItemModel` to return under "maintainItem". Several comments do need attention, because they describe full replacement, `addLastData` or `setVHData`, none of which will be true any longer.

A test should deliver the same two items twice and check that an adapter data observer receives nothing the second time. It should then deliver the list with Lock at "90" and Lamp added, and expect one change and one insertion. Another case should redeliver an item with the same name and cost as a new instance, tap it, and check that the new instance reaches the click listener. A last case should deliver an empty list after a filled one and expect an item count of 0 with the placeholder visible.

@@ -2,7 +2,8 @@
  * Lets the user pick a repair item within one repair type and returns it to the caller as an
  * activity result. The type arrives through the "classid" extra and is passed to the view model's
  * getRepairItem, after which the repairItemList LiveData fills MyAdapter with each
- * MaintainItemModel's name and cost. initView sets the lateinit view model and adapter and reads
+ * MaintainItemModel's name and cost. Later emissions touch only the rows that differ from the
+ * ones already shown. initView sets the lateinit view model and adapter and reads
  * classid, so it must run before initData and initListener. Tapping a row finishes the screen with
  * RESULT_OK and the model under "maintainItem".
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnonia.energytrade.R
@@ -24,7 +26,6 @@
 import com.melnonia.energytrade.widget.MyItemDecoration
 import jp.wasabeef.recyclerview.animators.SlideInRightAnimator
 import ke.core.activity.BaseActivity
-import ke.core.recycler.BaseRecyclerAdapter
 import ke.core.recycler.BaseRecyclerVH
 import ke.core.recycler.OnItemClickListener
 
@@ -64,8 +65,8 @@
         )
         //Item删除、添加的时候动画
         val slideInRightAnimator: SlideInRightAnimator = SlideInRightAnimator()
-        // Adds and removes both animate for 300 ms, so replacing the list slides the old rows out
-        // and the new ones in.
+        // Adds and removes both animate for 300 ms. The adapter reports only real differences, so
+        // rows that are the same in the old and the new list do not slide.
         slideInRightAnimator.addDuration = 300
         slideInRightAnimator.removeDuration = 300
         viewBinding.maintainItemRv.itemAnimator = slideInRightAnimator
@@ -78,16 +79,16 @@
         propertyViewModel.getRepairItem(this,classid)
         propertyViewModel.repairItemList.observe(this) {
             // A null or empty list shows the placeholder and hides the list, while any nonempty
-            // list fully replaces the current rows, so repeated emissions never stack duplicates.
+            // list becomes the new content of the adapter, so repeated emissions never stack
+            // duplicates and leave unchanged rows in place.
             if (it != null && it.size > 0) {
                 viewBinding.loadingEmptyLl.root.visibility = View.GONE
                 viewBinding.maintainItemRv.visibility = View.VISIBLE
-                myAdapter.removeAll()
-                addLastData(it)
+                myAdapter.submitItems(it)
             } else {
                 viewBinding.loadingEmptyLl.root.visibility = View.VISIBLE
                 viewBinding.maintainItemRv.visibility = View.GONE
-                myAdapter.removeAll()
+                myAdapter.submitItems(emptyList())
             }
         }
     }
@@ -104,8 +105,8 @@
     }
 
     override fun onItemClick(v: View?, `object`: Any?, position: Int, id: Long) {
-        // The row object is a MaintainItemModel because addLastData only adds that type to the
-        // adapter.
+        // The row object is a MaintainItemModel because submitItems only accepts that type, and it
+        // comes from the latest list the adapter was given.
         val repairItemModel = `object` as MaintainItemModel
         val intent = Intent()
         // The calling screen must read the chosen item under this same "maintainItem" key.
@@ -114,39 +115,90 @@
         closeActivity(this)
     }
 
-    private fun addLastData(data: List<MaintainItemModel>) {
-        for (repairItemModel in data) {
-            myAdapter.addLast(repairItemModel)
-        }
-    }
-
-    inner class MyAdapter : BaseRecyclerAdapter() {
-        override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return MyViewHolder(
+    /**
+     * Owns the rows on screen and moves from one list to the next by reporting only the rows that
+     * were added, removed, moved or changed.
+     */
+    inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>() {
+        private var items: List<MaintainItemModel> = emptyList()
+        private var itemClickListener: OnItemClickListener? = null
+
+        fun setOnItemClickListener(listener: OnItemClickListener?) {
+            itemClickListener = listener
+        }
+
+        fun submitItems(newItems: List<MaintainItemModel>) {
+            // The copy keeps the old side of the next comparison intact even if the sender reuses
+            // its list.
+            val snapshot = newItems.toList()
+            val diffResult = DiffUtil.calculateDiff(MaintainItemDiff(items, snapshot))
+            items = snapshot
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+            val holder = MyViewHolder(
                 ItemMaintainItemBinding.inflate(
                     LayoutInflater.from(this@MaintainItemActivity),
                     parent,
                     false
                 )
             )
+            holder.itemView.setOnClickListener { v ->
+                // The model is looked up at tap time, because a row that looks unchanged is not
+                // bound again when a new list arrives. A row that is sliding out has no position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(v, items[position], position, holder.itemId)
+                }
+            }
+            return holder
         }
 
         /**
          * Name and cost are written to the row exactly as the model holds them, with no formatting
          * added here.
          */
-        override fun setVHData(holder: RecyclerView.ViewHolder, `object`: Any?, position: Int) {
-            val repairItemModel = `object` as MaintainItemModel
-            val myVH = holder as MyViewHolder
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            val repairItemModel = items[position]
             //名称
-            myVH.binding.itemMaintainItemName.text = repairItemModel.name
+            holder.binding.itemMaintainItemName.text = repairItemModel.name
             //费用
-            myVH.binding.itemMaintainItemCost.text = repairItemModel.cost
-        }
-    }
-
-    /**
-     * Keeps the item binding so setVHData can reach the name and cost views directly.
+            holder.binding.itemMaintainItemCost.text = repairItemModel.cost
+        }
+    }
+
+    /**
+     * Treats items with the same name as the same row; a different cost means that the row has to
+     * be drawn again.
+     */
+    private class MaintainItemDiff(
+        private val oldItems: List<MaintainItemModel>,
+        private val newItems: List<MaintainItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].cost == newItems[newItemPosition].cost
+        }
+    }
+
+    /**
+     * Keeps the item binding so onBindViewHolder can reach the name and cost views directly.
      */
     inner class MyViewHolder(itemViewBinding: ItemMaintainItemBinding) :
         BaseRecyclerVH(itemViewBinding.root) {
